The three shop tests in `AffiliateTest` repeat the same checks around `collectSecond`. Each one asserts the detail activity's class itself, fetches its collect list, sorts the ids and compares them. Each also spells out a goods title that is only the entrance name plus a fixed ending. A new shop test could easily forget one of these checks, and a change to one has to be made three times.

Keep what the shops share in one place, so that each test states only its own data and its own buying behaviour. Every present check must remain, with the same expected values.

`collectSecond` already holds most of the common path: it logs in, opens the entrance, checks the tabs, opens the second row, taps `tv_love` and waits for "已收藏". It stops just short of the end of that path, though. Every test then continues with `assertTrue(detail is ...)` and with an `assertEquals` on the sorted ids of a collect list. Those two statements have the same shape in all three tests and differ only in the activity class, the ids, the list call and the id property.

The title is a second repetition. The tests pass "淘宝好物二", "京东好物二" and "拼多多好物二", and each of these is exactly the `entrance` argument followed by "好物二". A caller therefore supplies the same name twice and can get the two out of step. Inside the helper, the expression `shown(...).any { it.contains(title) }` is also written twice, once for the list row and once for the detail's decor view.

I move the class check and the list check into `collectSecond`, and I build the title there from `entrance`. The type tabs stay a full list in each test, even though "精选" occurs in all three. That list is the expected content of one shop's tab bar, and it reads better whole than with its first item hidden in the helper.

For the activity class I pass a `Class<out Activity>` and use `isInstance`. This accepts subclasses exactly as `is` does, whereas comparing `detail.javaClass` would be stricter than today. A reified type parameter would also work, but the helper needs a second type parameter for the ids. Kotlin would then make each call write out both type arguments, which is noisier than one class argument.

The collect list needs more care, because it must be read after the goods are collected. If I passed the finished list as an ordinary argument, it would be evaluated before `collectSecond` even logs in. So the helper takes a function, `collected`, and calls it only after the wait for "已收藏". Each test keeps its own typed `ok<PageModel<...>>` call inside that lambda, so I need no common interface over `TbGoods`, `JdGoods` and `PddGoods`, whose id properties are `item_id`, `skuId` and `goodsSign`.

The ids are `Long` in two tests and `String` in the third, so the helper is generic over `I : Comparable<I>`, which is what `sorted()` requires. Sorting moves into the helper, and the expected `ids` must therefore be given in ascending order, as all three lists already are. I say so in the KDoc, since a future caller could otherwise write them in display order and get a confusing failure.

Two concrete inputs show that the results agree. With the entrance "京东", the present call passes the title "京东好物二", and the new code computes the same string from `entrance`. If the `TbGoods` list comes back with ids 1002 and 1001, both versions sort it to 1001, 1002 and pass. If it comes back with 1001 alone, both compare `[1001, 1002]` with `[1001]` and fail, so a lost collection is still caught.

The order of some assertions does shift. The class check now runs right after `next()`, before the wait for the title, so a wrong detail page fails at once instead of after the collecting steps. In `pddGoods`, the "16.90" price check now runs after the collect list is compared, where it used to run before. The price should not depend on reading that list, so I expect no difference in a passing run. In every test the list is still read before `tv_buy` is tapped, which keeps the toast and started-activity checks behind the same sequence as before.

Since `collectSecond` is private, its signature can change without affecting any other class. The only new import is `View`, for the small extension that replaces the duplicated title search. No new test is needed, because the three existing ones exercise every moved check. They should still pin down the activity class, the exact id lists, the price and each shop's result of buying, and changing any one expected value should still make its test fail.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.module.jingdong.JdDetailActivity
 import com.pelretra.yuejianghu.module.jingdong.JdGoods
@@ -21,30 +22,46 @@
 /** Taobao, JD and Pinduoduo goods from the mall tab's entrances. */
 class AffiliateTest : ServicesTest() {
 
-    /** Logs in, opens the [entrance]'s home, checks its type tabs and collects the second goods of the first list from its detail. */
-    private fun collectSecond(entrance: String, types: List<String>, title: String): Activity {
+    /** Whether some text shown in this view contains [title]. */
+    private fun View.showsTitle(title: String): Boolean = shown(this).any { it.contains(title) }
+
+    /**
+     * Logs in, opens the [entrance]'s home, checks its type tabs and collects the second goods of the first list from its detail,
+     * which must be a [detailType]. The collect list, read by [collected] only after that, must hold exactly the [ids], given in
+     * ascending order.
+     */
+    private fun <I : Comparable<I>> collectSecond(
+        entrance: String,
+        types: List<String>,
+        detailType: Class<out Activity>,
+        ids: List<I>,
+        collected: () -> List<I>
+    ): Activity {
+        val title = entrance + "好物二"
         login()
         val home = channel(entrance)
         see("the types") { shown(home.findViewById(R.id.tab)).containsAll(types) }
         val list = page(home.findViewById(R.id.vp)).findViewById<RecyclerView>(R.id.rv)
         val second = row(list, 1)
-        assertTrue(shown(second).any { it.contains(title) })
+        assertTrue(second.showsTitle(title))
         second.performClick()
         later()
         val detail = next()
-        see("the goods") { shown(detail.window.decorView).any { it.contains(title) } }
+        assertTrue(detailType.isInstance(detail))
+        see("the goods") { detail.window.decorView.showsTitle(title) }
         assertEquals("收藏", detail.text(R.id.tv_love))
         detail.tap(R.id.tv_love)
         see("collected") { detail.text(R.id.tv_love) == "已收藏" }
+        assertEquals(ids, collected().sorted())
         return detail
     }
 
     /** Taobao goods: types, list, detail, collect; opening Taobao reports the Baichuan stand-in's failure. */
     @Test
     fun taobaoGoods() {
-        val detail = collectSecond("淘宝", listOf("精选", "女装", "美食"), "淘宝好物二")
-        assertTrue(detail is TbDetailActivity)
-        assertEquals(listOf(1001L, 1002L), ok<PageModel<TbGoods>> { collectTbList(1, it) }.records.map { it.item_id }.sorted())
+        val detail = collectSecond("淘宝", listOf("精选", "女装", "美食"), TbDetailActivity::class.java, listOf(1001L, 1002L)) {
+            ok<PageModel<TbGoods>> { collectTbList(1, it) }.records.map { it.item_id }
+        }
         detail.tap(R.id.tv_buy)
         assertEquals("Taobao login not available", toast())
     }
@@ -52,9 +69,9 @@
     /** JD goods: types, list, detail, collect; the Kepler stand-in has no JD app to open. */
     @Test
     fun jdGoods() {
-        val detail = collectSecond("京东", listOf("精选", "数码", "家电"), "京东好物二")
-        assertTrue(detail is JdDetailActivity)
-        assertEquals(listOf(2001L, 2002L), ok<PageModel<JdGoods>> { collectJdList(1, it) }.records.map { it.skuId }.sorted())
+        val detail = collectSecond("京东", listOf("精选", "数码", "家电"), JdDetailActivity::class.java, listOf(2001L, 2002L)) {
+            ok<PageModel<JdGoods>> { collectJdList(1, it) }.records.map { it.skuId }
+        }
         detail.tap(R.id.tv_buy)
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -62,10 +79,10 @@
     /** Pinduoduo goods: types, list, detail at the group price after the coupon, collect; buying opens the PDD app by the server's schema URL. */
     @Test
     fun pddGoods() {
-        val detail = collectSecond("拼多多", listOf("精选", "百货", "水果"), "拼多多好物二")
-        assertTrue(detail is PddDetailActivity)
+        val detail = collectSecond("拼多多", listOf("精选", "百货", "水果"), PddDetailActivity::class.java, listOf("pdd-1", "pdd-2")) {
+            ok<PageModel<PddGoods>> { collectPddList(1, it) }.records.map { it.goodsSign }
+        }
         assertEquals("16.90", detail.text(R.id.tv_sell_price)) // group price 19.90 less the 3.00 coupon
-        assertEquals(listOf("pdd-1", "pdd-2"), ok<PageModel<PddGoods>> { collectPddList(1, it) }.records.map { it.goodsSign }.sorted())
         detail.tap(R.id.tv_buy)
         assertEquals("未安装拼多多", toast())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.xunmeng.pinduoduo" })
